The flight board lays out backwards. On compact screens it puts the two content sections side by side and uses the wider side padding. On wide screens it stacks them with the narrower padding. Narrow phones get squeezed half-width columns, while large screens waste space. Compact should stack with tighter padding, and wide screens should use the side-by-side layout.

Today the local `compact` is read straight from `isCompact` and drives two choices. The padding ternary passes 24 to `c_2.j` when compact is true and 16 otherwise. The `if (compact)` branch builds a row with `g1.i_2.g(spacing)` and two weighted columns via `a1.l_2.L`, so each content gets half the width. The else branch calls `first.e` and `second.e` directly in the outer column. Both choices are inverted. A compact window is the narrow one, and it gets the split row plus the extra horizontal padding, which leaves each half even narrower. A wide window gets a single stacked column with the smaller margin. The comments faithfully describe this inverted behaviour, so they have to be corrected along with the logic.

I will keep the field name and its meaning. The caller constructs the screen with `isCompact` as it does today, so inverting what the flag means at the call site would silently change every caller. Instead, the padding ternary swaps to 16 for compact and 24 otherwise, and the branch condition becomes `!compact`. This keeps the group structure, keys and node order of each branch untouched, so the b0/f0/p pairing stays exactly as balanced as it is now. I will not rename the local or duplicate the branches, since the existing code paths are already correct for their respective layouts. They are simply selected by the wrong value.

For example, with isCompact true the screen currently pads by 24 and emits a row holding two weighted columns, with ActionButtons inside the second one. Afterwards it pads by 16, calls both contents directly in the outer column, and follows them with ActionButtons. With isCompact false it now pads by 24 and uses the row with `spacing` 24 between the columns.

Several comments need mending: the javadoc on the contents (the no-wrapper case is now isCompact true), the padding and spacing notes, the row branch description, the note on where ActionButtons land, and the label of the b0 that the closing calls match. A test should pin that a compact screen emits no row node and uses padding 16, and that a non-compact screen emits the weighted row.

@@ -32,7 +32,7 @@
     public final wb.a_2 onFlightClick;
     public final FlightWatch watch;
     /**
-     * firstContent and secondContent are each invoked as e(composer, 6); when isCompact is false
+     * firstContent and secondContent are each invoked as e(composer, 6); when isCompact is true
      * they get no wrapper node of their own.
      */
     public final k2.d_2 firstContent;
@@ -82,11 +82,11 @@
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
             androidx.compose.ui.Modifier scrollModifier = g0.g_2.P(androidx.compose.foundation.layout.d_2.c, g0.g_2.N(composer), true);
             boolean compact = this.isCompact;
-            // Compact layouts pass 24 and the others 16 to c_2.j as its first float.
-            androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.c_2.j(scrollModifier, compact ? (float) 24 : 16, 0.0F, 2);
+            // Compact layouts pass 16 and the others 24 to c_2.j as its first float.
+            androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.c_2.j(scrollModifier, compact ? (float) 16 : 24, 0.0F, 2);
             float spacing = 24;
             // spacing, 24, is passed here as the fourth float and again later to g1.i_2.g for the
-            // compact row, so changing it moves both values.
+            // wide row, so changing it moves both values.
             androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.c_2.l(paddedModifier, 0.0F, 0.0F, 0.0F, spacing, 7);
             g1.b_2 verticalArrangement = g1.i_2.c;
             o2.h_2 horizontalAlignment = o2.c_2.X;
@@ -207,8 +207,8 @@
             k2.d_2 second = this.secondContent;
             boolean actionsVisible = this.showActions;
             wb.a_2 onAction = this.onActionClick;
-            if (compact) {
-                // Both contents side by side, each in a weighted column
+            if (!compact) {
+                // Wide layouts put both contents side by side, each in a weighted column
                 composer.b0(-348177769);
                 g1.v0_2 rowMeasurePolicy = g1.t0_2.a(g1.i_2.g(spacing), o2.c_2.U, composer, 6);
                 int hashCode4 = c2.c0_2.q(composer);
@@ -269,8 +269,8 @@
                 }
                 c2.c0_2.A(composer, secondMaterialized, setModifier);
                 second.e(composer, num);
-                // In compact mode ActionButtons are emitted inside the second column, after
-                // secondContent; in the other layout they follow both contents directly in the
+                // In the wide layout ActionButtons are emitted inside the second column, after
+                // secondContent; in compact mode they follow both contents directly in the
                 // outer column.
                 if (actionsVisible) {
                     composer.b0(-1232214203);
@@ -279,13 +279,13 @@
                     composer.b0(442006160);
                 }
                 // This closes the actions b0, and the three calls after it match, in order, the
-                // second column's f0, the row's f0 and the compact b0.
+                // second column's f0, the row's f0 and the wide b0.
                 composer.p(false);
                 composer.p(true);
                 composer.p(true);
                 composer.p(false);
             } else {
-                // Without compact, the contents and buttons are called directly in the outer
+                // In compact mode, the contents and buttons are called directly in the outer
                 // column, with no row or weighted columns.
                 composer.b0(2091781124);
                 first.e(composer, num);
